The results window of a case gives each table its own tab, but the tabs know nothing of each other. Someone who selects a target in one table and switches tab has to find that target again by eye, which is tedious and error-prone in long tables. The selected targets should stay selected, by name, from tab to tab, with the first of them scrolled into view, even after passing through a tab that lacks them. Number cells should also show the selection colours, in the synthesis window too, since today they look unselected. Otherwise the window should open as it does now.

The constructor builds one CvtJXTable per entry of the tables map, wraps it in a JScrollPane and adds it as a tab. The table is a local of that lambda and no field keeps it afterwards, so no code relates the selection of one tab to that of another. Each table has its own selection model, and changing tab triggers nothing. The reader who follows one target through several tables starts the search again in each.

A second weakness stands in the way. The renderer for Double returns a new JLabel with the formatted value and ignores its selection argument. A plain label is not opaque and keeps its default colours, so a number cell looks the same whether its row is selected or not. Carrying a selection into a table made mostly of numbers would then be hard to notice. The renderer therefore has to take the table's selection background and foreground and become opaque when the cell is selected. An unselected cell keeps the same label as today.

Sharing one selection model between the tables is the tempting short way, but it works on row indices. Row 2 of one table need not be the target in row 2 of another, and sorting or the row filter shifts the indices further. The link has to be the target's name. I read it from model column 0 through convertRowIndexToModel, so sorting, filtering and moved columns do not matter. That the first column holds the target in every result table is probably so, given that the target filter works on these same tables, but it is worth checking against the models.

The work happens when the tab changes, not on each click. I keep the tables in tab order, the index of the tab last shown and a set of picked names. On a change I drop from the set every name that has a row in the tab being left, then add the names selected there. This order matters: a deliberate deselection is respected, while a target the tab does not contain stays picked for the next one. Then I clear the selection of the newly shown table, select every row with a picked name and scroll to the first.

Take a first tab with rows P1, P2, P3 and a second with P3, P2. With P2 selected in the first, switching today leaves the second with no selection. With the change the set holds P2, row 1 of the second table is selected and scrolled into view. If a third tab holds only P1, visiting it selects nothing, and since P2 has no row there it stays in the set, so going on to either of the other tabs selects it again. One consequence I accept is that the unit is the target: where a target has several rows and only one was selected, coming back selects all of them.

The listener needs care about when it is attached. Adding the first tab already changes the selected index, so I register it after the loop. For a synthesis, the scroll pane is taken out of the tabbed pane to become the content pane, which removes the tab and moves the selected index to -1; a listener there would look up a table at -1 and fail. The synthesis has a single table and nothing to carry, so it gets no listener. With no tables at all, the tabbed pane is never displayed and no change arrives.

Callers see the same constructor, and the contextual action that asks isEmpty before showing the box still gets the count summed while the tables are built, because selecting rows does not touch _rows. A test should pin the selection by name across differently ordered tables, survival through a tab lacking the target, a deselection that does not come back, a synthesis that opens without an exception, and the colours of a Double cell in both states.

@@ -9,8 +9,12 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +30,13 @@
 
 	private int _rows;
 
+	/** The tables in the order of their tabs, and the index of the tab last shown */
+	private final List<CvtJXTable> _tables = new ArrayList<>();
+	private int _shown;
+
+	/** The names of the targets whose selection follows from tab to tab */
+	private final Set<String> _picked = new HashSet<>();
+
 	/**
 	 * @param doc its option Results/Showdesc false hides the descriptions
 	 * @param targets the names of the targets shown, null for all
@@ -37,7 +48,15 @@
 			JTabbedPane tabs = new JTabbedPane();
 			tables.forEach((title, model) -> {
 				CvtJXTable table = new CvtJXTable(model);
-				table.setDefaultRenderer(Double.class, (t, v, s, f, r, c) -> new JLabel(ca.getParams().get().formatValue((Double) v), JLabel.RIGHT));
+				table.setDefaultRenderer(Double.class, (t, v, s, f, r, c) -> {
+					JLabel label = new JLabel(ca.getParams().get().formatValue((Double) v), JLabel.RIGHT);
+					if (s) {
+						label.setOpaque(true);
+						label.setBackground(t.getSelectionBackground());
+						label.setForeground(t.getSelectionForeground());
+					}
+					return label;
+				});
 				if (doc != null && Boolean.FALSE.equals(doc.getDocOptions().getProperty("Results", "Showdesc"))) //$NON-NLS-1$ //$NON-NLS-2$
 					for (int i = table.getColumnCount() - 1; i >= 0; i--) if (table.getColumnName(i).equals(ResCvt.getString("GLOBAL_DESCRIPTION"))) table.removeColumn(table.getColumnModel().getColumn(i)); //$NON-NLS-1$
 				if (targets != null) table.setDevRowFilter(new RowFilter<>() {
@@ -48,7 +67,10 @@
 				});
 				_rows += table.getRowCount();
 				tabs.addTab(title, new JScrollPane(table));
+				_tables.add(table);
 			});
+			// not for a synthesis: its only tab is taken out of the pane below
+			if (!synthesis) tabs.addChangeListener(e -> followTargets(tabs.getSelectedIndex()));
 			setContentPane(synthesis ? (JScrollPane) tabs.getComponentAt(0) : tables.isEmpty() ? new JLabel(ResCvt.getString("DLG_RESULT_NONE")) : tabs);
 		} catch (IOException e) {
 			setContentPane(new JLabel(ResCvt.msgFormat("ERR_RESULTS_READ_MF", ca.getName(), e.getMessage())));
@@ -57,6 +79,27 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/** Carries the targets selected in the tab being left over to the tab now shown. */
+	private void followTargets(int shown) {
+		CvtJXTable left = _tables.get(_shown), table = _tables.get(shown);
+		_shown = shown;
+		// a target without a row in the tab being left stays picked for the next ones
+		for (int row = 0; row < left.getRowCount(); row++) _picked.remove(getTarget(left, row));
+		for (int row : left.getSelectedRows()) _picked.add(getTarget(left, row));
+		table.clearSelection();
+		int first = -1;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!_picked.contains(getTarget(table, row))) continue;
+			table.addRowSelectionInterval(row, row);
+			if (first < 0) first = row;
+		}
+		if (first >= 0) table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+
+	private static String getTarget(CvtJXTable table, int row) {
+		return String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
+	}
+
 	/** @return true when no table shows a row */
 	public boolean isEmpty() {
 		return _rows == 0;
